The favourites grid reads the liked wallpapers only when its view is built. If the user unlikes or likes a wallpaper elsewhere, such as on the detail screen, and comes back, the grid still shows the old set. It should refresh whenever the screen is shown again.

Today onCreateView calls `databaseHandler.get_data_like_wallpaper()` once and stores the result in `data_like_wallpapers`. It then attaches a new `Adapter_Download_Image` or shows `tv_no_data`. The field comment says outright that nothing else reloads the list. A tap on a thumbnail goes through `AdsCustomStatic.showAdsAndRedirect` to `Activity_Wallpaper_Detail`, which is probably where a user unlikes a wallpaper. On return the fragment only resumes and its view is not rebuilt, so the stale snapshot stays on screen. For example, with three likes, if the user opens one, unlikes it and presses back, the grid still shows three cells. Unliking the only entry leaves one dead cell, and the no-data text never appears.

I will move the read and the show/hide logic into `onResume`, which runs after `onCreateView` on first display and again every time the user comes back. That avoids reading the database twice on first display. `onCreateView` keeps only view setup, and `tv_no_data` becomes a field so `onResume` can reach it. I will not create a fresh adapter on every resume. If the RecyclerView already has an adapter, I swap in the new list object and call `notifyDataSetChanged`, which probably keeps the scroll position. If the view was rebuilt (the fragment coming back from the back stack), `rv_download.getAdapter()` is null again, so a new adapter gets attached to the new RecyclerView. Checking the view rather than the `adapter_download_image` field keeps that case right.

Edge cases: the list can go from non-empty to empty. In that case the adapter must be taken off with `setAdapter(null)` and the no-data text shown. Otherwise the old cells would stay behind the text. It can also go from empty to non-empty, which attaches an adapter and hides the text. A null result takes the same path as an empty one, so the adapter never holds a null list. The header comment and the field comment both describe a one-time read and must be corrected.

Under the new code, three likes with one removed on the detail screen give two cells after returning. Removing the last one gives an empty grid with the no-data text visible. A test should pin down both of those transitions and the empty-to-non-empty case.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's liked wallpapers as a three-column grid of thumbnails. onCreateView reads the
- * liked entries from DatabaseHandler once. It then either attaches the inner adapter to the
- * RecyclerView or, when the result is null or empty, shows the no-data text instead. The adapter
+ * Shows the user's liked wallpapers as a three-column grid of thumbnails. onResume re-reads the
+ * liked entries from DatabaseHandler each time the fragment is shown. It then attaches or refreshes
+ * the inner adapter or, when the result is null or empty, clears it and shows the no-data text. The adapter
  * builds thumbnail and full-size image URLs from each entry's category and name and loads the
  * thumbnail with Glide. A tap sends the full URL and category to the wallpaper detail screen
  * through AdsCustomStatic.
@@ -37,14 +37,14 @@
 public class Fragment_Fav_Wallpaper extends Fragment {
 
     /**
-     * Snapshot of liked entries taken in onCreateView; the adapter holds this same list object,
-     * and nothing else here reloads it.
+     * Latest liked entries, re-read in onResume; the adapter holds this same list object.
      */
     ArrayList<Data_Like_Wallpapers> data_like_wallpapers;
     Adapter_Download_Image adapter_download_image;
     GridLayoutManager layoutManager;
     RecyclerView rv_download;
     DatabaseHandler databaseHandler;
+    TextView tv_no_data;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +64,33 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rv_download.setLayoutManager(layoutManager);
 
-        TextView tv_no_data = view.findViewById(R.id.tv_no_data);
+        tv_no_data = view.findViewById(R.id.tv_no_data);
+
+        return view;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so likes changed on other screens show up when the user comes back.
         data_like_wallpapers = databaseHandler.get_data_like_wallpaper();
 
         // A null or empty result leaves the RecyclerView without an adapter, so the grid stays
         // blank and only the no-data text is visible.
         if (data_like_wallpapers != null && data_like_wallpapers.size() > 0) {
-            adapter_download_image = new Adapter_Download_Image(getActivity(), data_like_wallpapers);
-            rv_download.setAdapter(adapter_download_image);
+            if (rv_download.getAdapter() == null) {
+                adapter_download_image = new Adapter_Download_Image(getActivity(), data_like_wallpapers);
+                rv_download.setAdapter(adapter_download_image);
+            } else {
+                adapter_download_image.like_wallpapers = data_like_wallpapers;
+                adapter_download_image.notifyDataSetChanged();
+            }
             tv_no_data.setVisibility(View.GONE);
         }else{
+            rv_download.setAdapter(null);
             tv_no_data.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
